The amount field should hold at most two decimals, but that only works when the amount is typed from left to right. Putting the point into digits already there, or pasting an amount, can leave more than two decimals. Once two decimals are in, the whole field is locked at its length, so the integer part cannot grow either. Whatever way the text gets there, the amount should keep only its first decimal point and the first two characters after it, dropping the rest. The integer part should stay editable. decimalCount should always match the text shown, including -1 for an empty field.

The amount branch of afterTextChanged decides about decimals from a running count, not from the text. It sets decimalCount to 0 when the last character is a point and to -1 when there is no point at all. In every other case it carries the previous value on. It then adds one per change while the count is not negative, and a count of exactly 2 triggers a LengthFilter at the current length. That equals the number of decimals only if each change appends one character at the end.

The simplest way to break it needs only a tap. Say the field holds 1234 with decimalCount at -1, and the user puts a point after the 2. The text is 12.34, its last character is 4 and it contains a point, so neither assignment runs and the count stays -1. No cap is set. Typing 5 at the end gives 12.345, the count is still -1, and further digits go in just as freely. Pasting 12.345 over text without a point ends in the same state.

The cap itself is the second weakness. Typing 12.50 one character at a time takes the count through 1 and 2, and the last digit finds 2, caps the field at 5 characters and leaves 3. From then on the limit applies to the whole field, so a 9 typed in front of the 12 is refused although it adds no decimal. The header comment says the WatcherKeyListener lifts the limit on delete. Any way of clearing the field that sends no key event, such as cutting the selection, probably leaves it in place, and then 1234567 stops at 12345.

So I want the rule to be a function of the text. After the conversion to western digits, I take the string, keep everything up to and including the first point, then keep at most two further characters and skip any later points. A string without a point passes through unchanged. Working on the converted string also means the check sees exactly what the field is going to show, whatever toWesternDigits does to the characters.

I consider keeping the LengthFilter and only computing its trigger from the text. That fixes the missing cap after a point in the middle, but not the locked integer part, and it needs a reliable moment to take the filter off again. A custom InputFilter that refuses a third decimal would allow integer edits, yet the key listener probably replaces the filters on delete, so the two would compete for the same slot. The watcher already rewrites the field with setText on every change, so trimming there costs no extra pass and has no state to lift. The InputFilter import then has no use here.

Trimming has one visible consequence I accept. With 12.50 in the field, typing 9 directly after the point gives 12.950, which becomes 12.95: the new digit stays and the last one falls off. Today the cap refuses that 9. Keeping the first two characters is one plain rule for typing and pasting alike, and the user sees the result at once. At the end of the text, a third decimal simply disappears, which matches the present behaviour.

decimalCount belongs to the activity, and the key listener holds the watcher and reaches the activity through it, so it probably reads or adjusts the count. I therefore keep its values for ordinary typing: -1 without a point, 1 for 12., 2 for 12.5 and 3 for 12.50. The text length minus the index of the point gives exactly these numbers. Since it is set afresh after each successful rewrite, any adjustment made during a delete is corrected by the text change that follows. An empty field now gives -1, where the present code skips the count altogether and leaves the old value.

The cursor handling has to change with it. The present lines take the position from the editable argument, while setText gives the field a new buffer. As long as the lengths agree that does no harm. Once 12.345 is cut to 12.34, the old argument still has length 6 and the field has 5, so setSelection would throw, the catch would swallow it, and the cursor would not reach the end. I read the field again after setText and use that length both for the cursor and for the count.

With the new lines, the first example goes like this. Inserting the point into 1234 gives 12.34 with a count of 3, and typing 5 at the end comes back as 12.34, again with 3. In the second, 12.50 with a 9 in front becomes 912.50, six characters with the point at index 3, so the count is 3 there too.

I leave the key listener installed under the same condition as now. There is no longer a limit from this class for it to lift, and whether it does anything else on delete still has to be checked before someone retires it. The header comment has to say this, because its present account of the limit becomes false. The OTP branch stays as it is; the activity creates one watcher per field, with 0 for the amount and 1 for the OTP, and only the amount has decimals.

Tests should pin the text and decimalCount together: 12., 12.5 and 12.50 typed in order, the point inserted into 1234, 12.345 pasted, and 1.2.34 reduced to 1.23. They should also check that .5 stays as it is with a count of 2, that an emptied field gives -1 and then accepts 1234567 in full, and that the cursor sits at the end after a paste that was cut short.

@@ -1,19 +1,21 @@
 /*
  * Rewrites each edit of the amount or OTP field through AppUtils.toWesternDigits and keeps the
- * cursor at the end. For the amount field it also tracks the characters after the decimal point in
- * the activity's decimalCount. Once two digits follow the point, it limits the field to its
- * current length. The WatcherKeyListener it installs lifts that limit on delete. beforeTextChanged
- * and onTextChanged do no work, so all logic runs in afterTextChanged.
+ * cursor at the end. For the amount field it also keeps only the first decimal point and at most
+ * two characters after it, and sets the activity's decimalCount from the text that remains. No
+ * length limit is set here, so there is none for the WatcherKeyListener it installs to lift on
+ * delete. beforeTextChanged and onTextChanged do no work, so all logic runs in afterTextChanged.
  */
 package com.ixravel.mukafaa_otp;
 
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import app.core.AppUtils;
 
 public final class OtpTextWatcher implements TextWatcher {
+    // Most characters the amount field keeps after its decimal point
+    private static final int MAX_FRACTION = 2;
+
     // 0 watches the amount field, anything else the OTP field
     public final int type;
     public final MukafaaOTPActivity activity;
@@ -35,41 +37,49 @@
     private final void onOtpTextChange(int i, int start, int before, CharSequence s) {
     }
 
+    // Keeps the first '.' and at most MAX_FRACTION characters after it, and drops every later '.'.
+    // Text with no '.' comes back unchanged.
+    private static String limitFraction(CharSequence text) {
+        String s = text.toString();
+        int point = s.indexOf('.');
+        if (point < 0)
+            return s;
+        StringBuilder kept = new StringBuilder(s.substring(0, point + 1));
+        for (int j = point + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '.')
+                continue;
+            if (kept.length() - point > MAX_FRACTION)
+                break;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // The decimalCount of a text: -1 with no '.', otherwise one more than the characters after it,
+    // e.g. "12." gives 1, "12.5" gives 2 and "12.50" gives 3.
+    private static int decimalCountOf(CharSequence text) {
+        int point = text.toString().indexOf('.');
+        return point < 0 ? -1 : text.length() - point;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         MukafaaOTPActivity aotpa = activity;
         switch (type) {
             case 0:
                 if (editable.length() > 0) {
-                    String s = aotpa.amount.getText().toString();
                     aotpa.amount.setOnKeyListener(new WatcherKeyListener(this));
-                    int k = editable.length();
-                    InputFilter[] lengthFilter;
-                    // A '.' as the last character restarts the count at 0, text with no '.' resets
-                    // it to -1, and otherwise the previous count carries on.
-                    if (s.charAt(k - 1) == '.')
-                        aotpa.decimalCount = 0;
-                    else if (s.indexOf('.') < 0)
-                        aotpa.decimalCount = -1;
-
-                    // Incremented once per change while a point is present, e.g. "12." gives 1,
-                    // "12.5" gives 2, and "12.50" finds 2, caps the field at 5 characters and
-                    // leaves 3.
-                    if (aotpa.decimalCount >= 0) {
-                        if (aotpa.decimalCount == 2) {
-                            lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(editable.length())};
-                            aotpa.amount.setFilters(lengthFilter);
-                        }
-                        ++aotpa.decimalCount;
-                    }
                 }
                 // The watcher is removed while setText runs, because setText would otherwise call
                 // afterTextChanged again and loop.
                 aotpa.amount.removeTextChangedListener(this);
                 try {
-                    aotpa.amount.setText(AppUtils.toWesternDigits(aotpa.amount.getText().toString()));
-                    int k = editable.length();
-                    aotpa.amount.setSelection(k);
+                    aotpa.amount.setText(limitFraction(AppUtils.toWesternDigits(aotpa.amount.getText().toString())));
+                    // The new text can be shorter than editable, so the field is read again.
+                    CharSequence shown = aotpa.amount.getText();
+                    aotpa.decimalCount = decimalCountOf(shown);
+                    aotpa.amount.setSelection(shown.length());
                 } catch (Exception ignored) {
                 }
                 aotpa.amount.addTextChangedListener(this);
